Records are kept twice, in SharedPreferences and in a file copy, and reads prefer the file. The file copy is never repaired, though. It can be missing a value because storage was unmounted during the write, or because the file was deleted. Every later read then quietly falls back to SharedPreferences, and the "double insurance" stays broken until the caller happens to write that key again. When a value turns up only in SharedPreferences during a read, the file copy should be brought back in line. That covers string, long, boolean and read-all lookups.

Each read method tries the file copy first and only then consults SharedPreferences. That happens in readRecord, readLong, readBoolean and readAllRecord. When the file has nothing usable, the caller still gets the right value. The file itself is left exactly as it was. Writes, removals and clears are the only things that change the file's entries, and writeProperties returns silently whenever getRecordFile gives null, which happens when external storage is not mounted. So a value written while the card was absent never reaches the file. A file deleted by hand also stays empty for every key until that key is written again.

The practical effect is that the second copy erodes over time, and nothing notices. The version check in the biz layer reads a key and then writes it again, so that key heals itself. Any key that is only read stays lopsided indefinitely. If SharedPreferences is lost later, the file no longer holds what it was meant to back up.

The fix belongs at the fallback branches. Each read already knows the moment the file failed and SharedPreferences answered. At that point I write the answer back into the file, using the existing writeProperties overloads for single keys. They already handle the unmounted case by returning early, so the repair is a no-op without storage, and no new failure mode appears. I prefer this to a one-off sync pass over all keys at startup. The class has no lifecycle hook, and repairing on read touches only keys that are actually in use.

Each type needs its own rule for when a fallback value counts as "found". For strings, readSharedPreferences returns null for a missing key, and readRecord already treats "" as empty, so I restore only a non-null, non-empty result. For longs, -1 is the sentinel on both sides, so I restore only when readSharedPreferencesLong gives something other than -1. Booleans are the awkward case. readSharedPreferencesBoolean defaults to false, so false alone cannot tell a stored false from a missing key. I check contains on the same preferences before writing. Without that check, reading an unknown boolean key would invent a "false" entry in the file.

For readAllRecord, the fallback fires when readAllProperties yields null or an empty map. Calling writeProperties once per entry would reload and rewrite the whole file for every key, because savePropertiesToFile rewrites the file on each call. Instead I add a private helper that loads the properties once, sets every entry and stores once. It follows the same guard pattern as writeProperties: get the file, return if it is null or missing, and catch and print exceptions. The map from readAllSharedPreferences already holds text produced by String.valueOf. A long 5 becomes "5" and a boolean becomes "true", which is exactly what the typed writeProperties overloads store. readPropertiesLong and readPropertiesBoolean will therefore parse the restored entries back to the same values.

Here is one concrete case. The file exists but lacks "version", and SharedPreferences holds "12". Today readRecord returns "12" and the file still lacks the key, so the next call falls back again. With the change, it still returns "12", and the file afterwards contains version=12, so the following read is served from the file. A second case is readLong where the file holds the unparseable text "abc" and SharedPreferences holds 5. readPropertiesLong catches the NumberFormatException and returns -1. Today the file keeps "abc". With the change, the caller still gets 5 and the file is overwritten with "5". A stored -1 in both places still returns -1 and triggers no write.

Return values do not change in any case. Only the file gains entries, so the biz layer keeps getting the same strings. removeRecord and clearRecord still delete from both stores, so repair cannot resurrect a removed key, because there is nothing left in SharedPreferences to copy. One edge case remains. If some other code put a string set or a float into the same preferences name, readAll would copy its String.valueOf text into the file. Probably only this class writes these preference files, so I accept that.

There is one further subtlety in readRecord. A file holding an explicit "" while SharedPreferences holds "x" already returns "x" today. With the change, the file becomes "x" too. Both stores only diverge through a failed write, so aligning them is the intended outcome. The class comment currently describes only the read order. I extend it to say the file copy is repaired from SharedPreferences, and the per-method javadoc gets a sentence on when the write-back happens.

A test should pin down several things. After deleting the record file, readRecord, readLong and readBoolean return the SharedPreferences value and the file afterwards holds it in the same text form. Reading an absent boolean key must leave the file without that key. readAllRecord on an empty file must fill the file with every entry. With storage unmounted, reads must behave exactly as before.

The helper's name stays private, and no public signature changes, so callers keep compiling unchanged.

@@ -17,6 +17,8 @@
 * Description:
 * 存储和读取数据工具类，双保险，同时存于SharedPreferences和File文件
 * 读取时先读File文件，如若读不出来，再读SharedPreferences
+* When a value is found only in SharedPreferences, it is written back to the file copy so the
+* two stores converge again; without mounted storage that repair is skipped.
 */
 public class RecordUtil {	
 	
@@ -56,32 +58,42 @@
 	
 	/**
 	 * The file copy takes precedence. SharedPreferences is read only when the file yields null or
-	 * "": a missing file, a missing key, or a stored empty string.
+	 * "": a missing file, a missing key, or a stored empty string. A non-empty value found there
+	 * is written back to the file copy.
 	 */
 	public static String readRecord(Context context , String fileName , String key){
 		String result = readProperties(context , fileName , key);
 		if(result == null || result.equals("")){
 			result = readSharedPreferences(context , fileName , key);
+			// Found only in SharedPreferences: put it back into the file copy.
+			if(result != null && !result.equals("")){
+				writeProperties(context , fileName , key , result);
+			}
 		}
 		return result;
 	}
 	
 	/**
 	 * -1 is the "not found" sentinel in both stores, so a -1 stored in the file also falls through
-	 * to SharedPreferences.
+	 * to SharedPreferences. A value other than -1 found there is written back to the file copy.
 	 */
 	public static long readLong(Context context , String fileName , String key){
 		long result = readPropertiesLong(context , fileName , key);
 		
 		if(result == -1){
 			result = readSharedPreferencesLong(context , fileName , key);
+			// Found only in SharedPreferences: put it back into the file copy.
+			if(result != -1){
+				writeProperties(context , fileName , key , result);
+			}
 		}
 		return result;
 	}
 	
 	/**
 	 * Any file value other than "true" reads as false. Only a missing file or key falls back to
-	 * SharedPreferences, whose default is false.
+	 * SharedPreferences, whose default is false. When SharedPreferences really holds the key, its
+	 * value is written back to the file copy.
 	 */
 	public static boolean readBoolean(Context context , String fileName , String key){
 		boolean b = false;
@@ -92,6 +104,10 @@
 			b = 1 == result ? true : false;
 		}else{
 			b = readSharedPreferencesBoolean(context , fileName , key);
+			// The default false says nothing, so restore only a value that is really stored.
+			if(context.getSharedPreferences(fileName, Context.MODE_PRIVATE).contains(key)){
+				writeProperties(context , fileName , key , b);
+			}
 		}
 		return b;
 	}
@@ -104,8 +120,32 @@
 		
 		if(result == null || result.size() <= 0){
 			result = readAllSharedPreferences(context , fileName);
+			// Rebuild the file copy from SharedPreferences in a single write.
+			if(result != null && result.size() > 0){
+				restoreProperties(context , fileName , result);
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Copies values that were found only in SharedPreferences into the file copy, loading and
+	 * saving the file once. Does nothing when no storage is mounted.
+	 */
+	private static void restoreProperties(Context context , String fileName , Map<String,String> values){
+		try {
+			File file = getRecordFile(context, fileName);
+			if(file == null || !file.exists()){
+				return;
+			}
+			Properties prop = getPropertiesFormFile(file);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				prop.setProperty(entry.getKey(), entry.getValue());
+			}
+			savePropertiesToFile(prop, file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private static HashMap<String,String> readAllSharedPreferences(Context context , String fileName){
